The withdrawal detail screen has no place to run setup that needs its injected dependencies as soon as they arrive. Subclasses should be able to react exactly once, right after injection completes, without tracking repeated inject() calls themselves. Screens that don't need this must behave as before.

Today inject() sets injected to true, hands the activity to WelnoRixDetailActivityComponent, and then simply ends. Nothing tells the subclass that its members are now filled in. WelnoRixDetailActivity extends this class, so it is the one that would want to know, for example to configure an injected object before the rest of its startup code uses it.

A subclass could override inject() and add work after calling super, but that is awkward. The flag is private to this base, and the comment beside it says a re-entrant call returns without injecting twice. An override would still run its extra work on such a call, possibly while the outer injection is unfinished. The base class already knows the exact moment, so I prefer an overridable onDependenciesInjected() invoked straight after the component call. An empty body suits it better than an abstract method, because WelnoRixDetailActivity then compiles and behaves as it does now. createComponentManager() is already a protected method meant for overriding, so the new hook sits next to it.

Take the first inject() call, with injected false. Under the present lines the flag becomes true, the members are set and the method returns. Under the new lines the same happens and then the hook runs once. For a second call, with injected already true, neither version injects, and the hook stays silent too. If an override calls inject() itself, the flag is already true, so there is no recursion. If the component call throws, the hook is never reached and the exception propagates as before.

Timing deserves a written warning: injection is tied to the context becoming available, which happens before the activity has inflated its layout, so an override must not touch views. A test should pin down that an override sees its injected members already set, that it runs once even when inject() is called again, and that a subclass without an override still starts normally.

@@ -56,6 +56,8 @@
       // without injecting twice.
       injected = true;
       ((WelnoRixDetailActivityComponent) generatedComponent()).inject((WelnoRixDetailActivity) UnsafeCasts.unsafeCast(this));
+      // Reached only when injection succeeded, so the hook can rely on every injected member.
+      onDependenciesInjected();
     }
   }
 
@@ -67,6 +69,20 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Called once per activity instance, right after its dependencies have been injected. Override it
+   * for setup that needs injected members as early as possible.
+   *
+   * <p>Injection happens as soon as a context is available, which is before the layout is inflated,
+   * so an override must not touch views.
+   *
+   * <p>Calling inject() from an override is harmless: the activity already counts as injected, so
+   * neither the injection nor this method runs again.
+   */
+  protected void onDependenciesInjected() {
+    // Nothing to do by default.
   }
 
   protected ActivityComponentManager createComponentManager() {
